The desk opens its windows on one shared desktop area, but the menu bar offers only Database, Library and Help. Once several windows overlap or are minimized, nothing in the menus helps users find one again or tidy the area, and closing them is one click per window.

Add a Window menu between Library and Help. It should cascade, tile, minimize or close the open windows, and list them by title with the active one marked, so that picking one brings it forward even when it is minimized. The existing menus should keep working as they do now, and the new one should also be usable by the ANONYMOUS user.

The menu bar built in createMenuBar consists of three menus: Database, Library and Help. Their items open things or start work elsewhere. None of them concerns the windows that are already open, so the bar is of no use once the desktop area has filled up.

The need follows from the layout. The comment above the window-building block says that desktopPane has to exist before createSplitPane adds it, so the right-hand side of the desk is one shared pane. The tables and viewers opened from the Library items probably land there as internal frames. Those overlap freely, and a minimized one shrinks to an icon that any larger window can cover. That makes it easy to lose a window that is still open.

Swing already supplies what a menu needs. JDesktopPane.getAllFrames returns every internal frame on the pane, minimized ones included, and getSelectedFrame tells which one is active. I can therefore ask the pane directly whenever the menu is about to appear, and the code that opens windows does not have to know that the menu exists.

The alternative is a registry, with every window announcing itself when it opens, closes or changes its title. That touches many places outside the desk and goes stale as soon as one of them forgets. Rebuilding in menuSelected costs a few menu items per opening and is right each time. I also build the items once at construction, so that the menu is never empty, which matters most where menus are handed to the system menu bar. How a given macOS version treats a menu that changes while it opens still has to be checked on that platform.

I keep the commands away from the desk's own action handling. Most existing items send their command string to the desk itself, and the handler behind it probably serves the superclass too. Arranging windows needs only the pane, so a small nested class, DesktopWindowMenu, takes the JDesktopPane, owns the JMenu and listens to its own items. No command string that the desk handles today changes meaning.

Which windows to include needs a rule. I take the frames for which isVisible is true. Minimizing a frame replaces it on the pane with its icon and leaves that property alone, so minimized windows stay in the list, while a frame that hides itself on close drops out. Cascade, Tile and Minimize All work on the non-minimized windows only. Tidying up should not reopen something the user has put away.

The pane returns frames in stacking order, which shifts with every click, so I sort the list by title without regard to case. Take three open windows titled "Gene", "chip" and one with no title. Under the present lines the bar shows nothing about them. Under the new lines the entries read "1 (untitled)", "2 chip" and "3 Gene", because the opening parenthesis sorts before letters. Windows with identical titles keep their stacking order among themselves, so those can swap places. The first nine entries also get their digit as a mnemonic.

Tiling uses a grid with as many columns as the rounded-up square root of the window count, and the last row stretches to fill the width. With five windows on a pane of 900 by 600 that gives three columns and two rows. The first row holds three windows 300 wide, the second holds two 450 wide, and all are 300 high. I compute both edges of each cell from the pane size and subtract, so integer rounding leaves no gaps at the right or bottom.

Cascading gives each window three quarters of the pane and shifts each one 28 pixels right and down from the one before. On a pane of 800 by 600 the windows are 600 by 450, which leaves 200 spare pixels across and 150 down. The smaller figure allows six positions, with offsets from 0 to 140, after which the sequence starts again at the corner. The sixth window therefore ends at 590 vertically and stays inside the pane. The active window is placed last and activated, so arranging does not take the user away from current work.

Some frames need care before they can be placed. A maximized frame has to be restored first, otherwise its new bounds do not hold, and a frame that is not resizable should only be moved. Internal frames may also veto a change of state through PropertyVetoException. I catch that per window, so one refusal leaves that window as it is and the others are still arranged. Minimized icons stay where they are and may end up behind tiled windows, which is acceptable because the list still reaches them.

Close All goes through doDefaultCloseAction on each closable frame instead of disposing of it directly. That is the same route as clicking the close button, so closing listeners run and a window that hides itself or refuses to close keeps that behaviour. A plain dispose would bypass any question that a window asks about unsaved work. Frames without a close button are skipped.

For the ANONYMOUS user createMenuBar disables the whole Database menu. The Window menu reads and writes no data, so I leave it enabled for everyone. Its place between Library and Help keeps Help last, where people look for it. The arranging commands are greyed out when nothing can be arranged, and Close All when no window is open. Cascade and Tile also return early on an empty list, because a window could vanish while the menu is open and the grid arithmetic would then divide by zero.

The order in which the window is built gains one more reason to exist. createMenuBar now reads desktopPane as well as the contents tree, so the pane must be there before either builder runs. The current sequence satisfies this already, since createSplitPane needs the pane and comes before createMenuBar. I extend the comment there so nobody later moves the menu bar ahead of the pane, and the Javadoc of createMenuBar has to name the fourth menu.

A test should pin the menu down through the desk's menu bar. There is already a test that starts the desk through main and picks it up with getSharedInstance_2, so it could add internal frames to the pane and select the Window menu. It should check the titles and their order, the mark on the active window, that choosing a minimized window restores and selects it, and that tiled bounds cover the pane without overlap. It should also check that the commands are disabled on an empty pane, and that a frame set to do nothing on close survives Close All.

@@ -6,7 +6,8 @@
  * sub-managers, and schedules building of the window on the event dispatch thread. Static fields
  * hold the desk instance and the shared PLink converter location, which getPLinkCLocation prefers
  * over a local install. Closing the window saves the tree state when possible, closes the shared
- * connection and exits the process.
+ * connection and exits the process. The Window menu arranges, closes and brings forward the
+ * windows that are open on the desktop pane.
  */
 package NCTR.app.arraytrack.vs2;
 
@@ -28,29 +29,39 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class SNPTrackDesk extends ArrayTrackDesk implements ActionListener {
 
@@ -492,8 +503,9 @@
       myToolsMgr = new ToolsManager(this, connectAbility);
 
       // The window is built on the event dispatch thread. desktopPane must exist before
-      // createSplitPane adds it. createSplitPane must run before createMenuBar, which hands the
-      // tree it creates to the "create exp" menu item.
+      // createSplitPane adds it and before createMenuBar gives it to the Window menu.
+      // createSplitPane must run before createMenuBar, which hands the tree it creates to the
+      // "create exp" menu item.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
 
@@ -558,15 +570,17 @@
   }
 	
   /**
-   * Builds the Database, Library and Help menus. Most items send their command string to this
-   * desk's action handling. The "create exp" item goes to the contents tree and "library" goes to
-   * a HelpAction, so createSplitPane must have run first. For the ANONYMOUS user the whole
-   * Database menu is disabled.
+   * Builds the Database, Library, Window and Help menus. Most items send their command string to
+   * this desk's action handling. The "create exp" item goes to the contents tree and "library"
+   * goes to a HelpAction, so createSplitPane must have run first. The Window menu handles its own
+   * items and needs desktopPane to be set. For the ANONYMOUS user the whole Database menu is
+   * disabled.
    */
   protected javax.swing.JMenuBar createMenuBar() {
      JMenuBar menuBar = new JMenuBar();
      JMenu dbMenu = new JMenu("Database");
      JMenu libMenu = new JMenu("Library");
+     DesktopWindowMenu windowMenu = new DesktopWindowMenu(desktopPane);
      JMenu helpMenu = new JMenu("Help");		
 
 
@@ -577,6 +591,7 @@
 
       menuBar.add(dbMenu);
       menuBar.add(libMenu);
+      menuBar.add(windowMenu.getMenu());
       menuBar.add(helpMenu);        
         	
      JMenuItem openFileItem  = new JMenuItem ("Open");
@@ -748,6 +763,207 @@
       return splitPane;
    }
         
+   /**
+    * The Window menu. It covers the visible windows on the desktop pane, minimized ones included,
+    * and is rebuilt each time it opens, so windows need not report to it when they come and go.
+    */
+   private static class DesktopWindowMenu implements ActionListener, MenuListener {
+
+      /** Pixels by which each cascaded window is shifted right and down from the one before. */
+      private static final int CASCADE_STEP = 28;
+
+      private final JDesktopPane desktop;
+      private final JMenu menu = new JMenu("Window");
+
+      DesktopWindowMenu(JDesktopPane desktop) {
+         this.desktop = desktop;
+         menu.addMenuListener(this);
+         rebuild();
+      }
+
+      JMenu getMenu() {
+         return menu;
+      }
+
+      public void menuSelected(MenuEvent e) {
+         rebuild();
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         String command = e.getActionCommand();
+         if (command.equals("CASCADE_WINDOWS")) {
+            cascade();
+         } else if (command.equals("TILE_WINDOWS")) {
+            tile();
+         } else if (command.equals("MINIMIZE_WINDOWS")) {
+            minimizeAll();
+         } else if (command.equals("CLOSE_WINDOWS")) {
+            closeAll();
+         }
+      }
+
+      private void rebuild() {
+         List<JInternalFrame> windows = getWindows(true);
+         boolean can_arrange = !getWindows(false).isEmpty();
+
+         menu.removeAll();
+         addCommand("Cascade", "CASCADE_WINDOWS", can_arrange);
+         addCommand("Tile", "TILE_WINDOWS", can_arrange);
+         addCommand("Minimize All", "MINIMIZE_WINDOWS", can_arrange);
+         addCommand("Close All", "CLOSE_WINDOWS", !windows.isEmpty());
+
+         if (!windows.isEmpty()) {
+            menu.addSeparator();
+         }
+         for (int i = 0; i < windows.size(); i++) {
+            addWindowItem(i + 1, windows.get(i));
+         }
+      }
+
+      private void addCommand(String text, String command, boolean enabled) {
+         JMenuItem item = new JMenuItem(text);
+         item.setActionCommand(command);
+         item.setEnabled(enabled);
+         item.addActionListener(this);
+         menu.add(item);
+      }
+
+      private void addWindowItem(int number, final JInternalFrame frame) {
+         JMenuItem item = new JRadioButtonMenuItem(number + " " + titleOf(frame),
+               frame == desktop.getSelectedFrame());
+         if (number <= 9) {
+            item.setMnemonic((char) ('0' + number));
+         }
+         item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               activate(frame);
+            }
+         });
+         menu.add(item);
+      }
+
+      /**
+       * Returns the visible windows sorted by title, because the pane's own order changes with
+       * every activation.
+       */
+      private List<JInternalFrame> getWindows(boolean include_minimized) {
+         List<JInternalFrame> windows = new ArrayList<JInternalFrame>();
+         for (JInternalFrame frame : desktop.getAllFrames()) {
+            if (frame.isVisible() && (include_minimized || !frame.isIcon())) {
+               windows.add(frame);
+            }
+         }
+         Collections.sort(windows, new Comparator<JInternalFrame>() {
+            public int compare(JInternalFrame a, JInternalFrame b) {
+               return titleOf(a).compareToIgnoreCase(titleOf(b));
+            }
+         });
+         return windows;
+      }
+
+      private static String titleOf(JInternalFrame frame) {
+         String title = frame.getTitle();
+         return title == null || title.trim().length() == 0 ? "(untitled)" : title.trim();
+      }
+
+      private void activate(JInternalFrame frame) {
+         try {
+            if (frame.isIcon()) {
+               frame.setIcon(false);
+            }
+            frame.moveToFront();
+            frame.setSelected(true);
+         } catch (PropertyVetoException pve) {
+            // The window refused the change and stays as it is.
+         }
+      }
+
+      private void cascade() {
+         List<JInternalFrame> windows = getWindows(false);
+         if (windows.isEmpty()) { return; }
+
+         // The active window goes last so that it ends up on top.
+         JInternalFrame active = desktop.getSelectedFrame();
+         if (windows.remove(active)) {
+            windows.add(active);
+         }
+
+         int width = desktop.getWidth() * 3 / 4;
+         int height = desktop.getHeight() * 3 / 4;
+         int spare = Math.min(desktop.getWidth() - width, desktop.getHeight() - height);
+         int positions = spare / CASCADE_STEP + 1;
+         for (int i = 0; i < windows.size(); i++) {
+            int offset = (i % positions) * CASCADE_STEP;
+            place(windows.get(i), offset, offset, width, height);
+            windows.get(i).moveToFront();
+         }
+         activate(windows.get(windows.size() - 1));
+      }
+
+      private void tile() {
+         List<JInternalFrame> windows = getWindows(false);
+         if (windows.isEmpty()) { return; }
+
+         int count = windows.size();
+         int columns = (int) Math.ceil(Math.sqrt(count));
+         int rows = (count + columns - 1) / columns;
+         for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int column = i % columns;
+            // A last row with fewer windows is stretched over the full width.
+            int in_row = Math.min(columns, count - row * columns);
+            int left = column * desktop.getWidth() / in_row;
+            int right = (column + 1) * desktop.getWidth() / in_row;
+            int top = row * desktop.getHeight() / rows;
+            int bottom = (row + 1) * desktop.getHeight() / rows;
+            place(windows.get(i), left, top, right - left, bottom - top);
+         }
+      }
+
+      /** Restores a maximized window first. A window of fixed size is only moved. */
+      private void place(JInternalFrame frame, int x, int y, int width, int height) {
+         try {
+            if (frame.isMaximum()) {
+               frame.setMaximum(false);
+            }
+            if (frame.isResizable()) {
+               frame.setBounds(x, y, width, height);
+            } else {
+               frame.setLocation(x, y);
+            }
+         } catch (PropertyVetoException pve) {
+            // The window refused to leave the maximized state and is not arranged.
+         }
+      }
+
+      private void minimizeAll() {
+         for (JInternalFrame frame : getWindows(false)) {
+            try {
+               if (frame.isIconifiable()) {
+                  frame.setIcon(true);
+               }
+            } catch (PropertyVetoException pve) {
+               // The window refused and stays open.
+            }
+         }
+      }
+
+      /** Acts like a click on each close button, so a window can still ask or refuse. */
+      private void closeAll() {
+         for (JInternalFrame frame : getWindows(true)) {
+            if (frame.isClosable()) {
+               frame.doDefaultCloseAction();
+            }
+         }
+      }
+   }
+
    /**
     * Reloads the contents tree from the database and revalidates it on the event dispatch thread.
     * When called from any other thread the work is queued with invokeLater, so the reload may not
